The about page can contain links, and a tapped link opens inside the same page area. From there the reader has no way back to the page they came from. A back press is never handled, the back icon in the title bar stays hidden, and the title bar keeps naming the first page.

Once a link has been followed, the back press and a visible back icon should return to the previous page, and the title bar should show the followed page's own title. On the first page, everything should look and behave as it does today.

The fragment is written as if its WebView only ever shows one page. initView hides mBackIv and writes mTitle into mTitleTv, and the lines around the client's onPageFinished touch neither view afterwards. onBackPress returns false in every case, which by its own comment leaves the press unhandled. That is enough for a single static page, but a web page may have links, and because a WebViewClient is in place the platform loads them in the same WebView by default.

So the cause is that the WebView collects a history which the fragment never consults. After one followed link there are two entries, and canGoBack would answer true, but nothing asks. The reader's only way out is whatever the host does with an unhandled press, which is probably to leave the whole screen. bindBack, the obvious place for back handling, is an empty override that initView already calls.

Take a fragment whose mTitle is "About", where the reader taps a link to a page titled "Licences". Today the header still reads "About", the icon is still GONE, and onBackPress returns false. With the change, the icon is VISIBLE once the new page enters the history, the header reads "Licences" when that page finishes, and onBackPress calls goBack and returns true. Back on the first entry, canGoBack is false, so the icon goes away, the header returns to "About" and the next press returns false as it does now.

I put the decision in onBackPress and let the icon's click listener call it, so both routes follow the same rule. The icon could call goBack directly, but then the check would exist twice. The listener belongs in bindBack, because initView already calls that before it sets the icon's visibility. The icon therefore starts out GONE, exactly as today, and only becomes visible when there is somewhere to return to.

The icon needs a moment at which to be re-evaluated. onPageFinished alone would be late: on a slow page the reader would wait without a visible way back. WebViewClient offers doUpdateVisitedHistory, which is called when the history changes, including for jumps within a page, so I refresh the icon there. The method reads canGoBack afresh each time, so there is no flag or counter of my own that could drift from the real history.

The title is different, because a page's title is not reliably known when its history entry is made. I therefore set it in onPageFinished, right after the loading indicator is dismissed. Between the tap and that point the header still shows the previous title, which is tolerable while the page is loading. Reading the title through a WebChromeClient would be somewhat quicker, but it means installing a second client for a small gain when the existing callback already serves.

Deciding when to show mTitle and when to show the page's own title needs care. Testing canGoBack looks tempting but is wrong for anchors: a table of contents that jumps to "#contact" adds a history entry while the reader is still on the first document. The header would then switch from "About" to the document's own title for no reason the reader could see. The icon, on the other hand, should appear in that case, since going back to the earlier position is useful.

So I compare the current history entry with the first one, ignoring everything from the "#" on. If the first entry ends in "about.html" and the current one in "about.html#contact", both reduce to the same string and mTitle stays. If the current one ends in "licences.html", they differ and the page's own title is used. I take the first entry from the WebView's history and not from the address the fragment asked for, because a server redirect can leave a different address there and the comparison would then never match.

A followed page may also report no title. In that case I fall back to mTitle, so the header is never blanker than it is now. A page without a title element may instead have its address reported as the title by the WebView; I let that through, because guessing which titles are really addresses risks discarding genuine ones. A missing mTitle needs no extra handling: setText accepts null, and initView already passes it whatever it holds.

Teardown matters too, because onDestroy loads empty content and then releases the WebView, and a late client callback could arrive around that time. Both refresh methods and onBackPress therefore check mWebView for null first. The title and icon views are bound together with the WebView, so if the base class clears the bindings earlier, that same check most likely covers them as well. This follows the null check that onDestroy is already described as using.

For existing users of the fragment little changes. AboutActivity and PersonCenterFragment02 both create it with the plain constructor, and that keeps working with no new argument. What they can notice is that onBackPress may now return true after a link has been followed. I take it that a host which asks the fragment treats true as consumed, the counterpart of the existing comment about false, but that still has to be checked. If a host never asks, the icon still works on its own.

Two points depend on things outside this class. The icon uses GONE and VISIBLE, so the title may shift slightly when the icon appears, and a long page title may wrap; the title layout should be checked for both. Also, a start page that forwards itself by script could leave an extra history entry, so the icon might show at once. The WebView usually replaces the entry for automatic forwarding, so I do not add special handling for it.

A test should pin down the first page first: icon hidden, header equal to the given title, onBackPress false. Then, after a link to a differently titled page, it should see the icon visible, the new title in the header, and onBackPress true. After going back, the first state must return in full. A jump to an anchor should show the icon but leave the header alone, and an untitled followed page that reports an empty title should keep the given one. Finally, onBackPress after onDestroy should return false without throwing.

@@ -3,15 +3,19 @@
  * The title comes from the fragment arguments under PAGE_TITLE and is read into mTitle by
  * initData. initView writes mTitle into the title text, hides the back icon and sets up the
  * WebView. A WebViewClient shows the loading indicator when a page starts and dismisses it when
- * the page finishes. onDestroy blanks, detaches and destroys the WebView before the base class
+ * the page finishes. Once a link has been followed, the back icon appears, and both the icon and
+ * a back press return to the previous page. A followed page shows its own title, while the start
+ * page keeps mTitle. onDestroy blanks, detaches and destroys the WebView before the base class
  * tears down.
  */
 package com.bradelor.moduleperson.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +66,8 @@
 
     @Override
     public void initView() {
-        // bindBack is an empty override in this class, so this call adds no back handling.
+        // The back icon gets its click handling here, but stays hidden until a link has been
+        // followed and there is a page to return to.
         bindBack();
         mBackIv.setVisibility(View.GONE);
         mTitleTv.setText(mTitle);
@@ -97,12 +102,22 @@
 
     @Override
     public void bindBack() {
-
+        mBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPress();
+            }
+        });
     }
 
     @Override
     public boolean onBackPress() {
-        // Returning false leaves back presses unhandled by this fragment.
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // Returning false leaves the back press unhandled by this fragment, as there is no
+        // earlier page to return to.
         return false;
     }
 
@@ -128,7 +143,58 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
+                updateTitle();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateBackIcon();
             }
         });
     }
+
+    /**
+     * Shows the back icon only while there is an earlier page to return to.
+     */
+    private void updateBackIcon() {
+        if (null == mWebView) {
+            return;
+        }
+        mBackIv.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows mTitle on the start page and the page's own title on a followed page. A followed page
+     * without a title falls back to mTitle.
+     */
+    private void updateTitle() {
+        if (null == mWebView) {
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (isStartPage() || TextUtils.isEmpty(pageTitle)) {
+            mTitleTv.setText(mTitle);
+        } else {
+            mTitleTv.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Compares the current history entry with the first one. Anchors are ignored, so a jump
+     * within the start page still counts as the start page.
+     */
+    private boolean isStartPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String startUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return stripAnchor(startUrl).equals(stripAnchor(currentUrl));
+    }
+
+    private static String stripAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
 }
